checkExpress and checkLogicExpress carry two identical copies of the same prepare, execute and close logic, and differ only in the SQL text they build. Any fix to error handling or resource release has to be made twice. Both checks should share one implementation and behave exactly as they do now.

Today both validators build a small query around the caller's expression. checkExpress wraps it as "select (" + express + ") from dual" and checkLogicExpress as "select * from dual where " + express. Each then repeats the same body: it declares rs, pstmt and conn, gets the connection through DBConnect.getConn(connName), prepares and executes the query without reading rows, turns any SQLException into its localized message, and closes everything through DBUtil.closeRS in finally. The only real difference is the SQL string, so the duplication is pure copy.

I plan to move the shared body into a private checkSQL(String sql, String connName) that returns "" on success or the driver message on failure. Each public method then builds its SQL and delegates in one line. I keep the shared body where checkExpress has it, because its comments on the empty-string contract and on finally releasing the connection are the better documented copy. I considered folding exeLogicExpress in too, but that method reads the row, logs the SQL and swallows errors to return a boolean. A shared helper would need flags for behaviour that differs, which is less clear than keeping it separate. The helper takes a String, so the leftover StringBuffer and the pointless sql = null in finally go away.

Callers notice no difference. The signatures, the names and the empty-string contract stay as they are. The SQL text for a given expression is the same, and the catch still handles only SQLException, as before. The comment on the failing-SQL case moves with the body, and the comments that describe each query's shape stay in the public method that builds it.

For example, checkExpress("1+", "") still prepares "select (1+) from dual", which fails, so it returns the driver's message and not "". checkLogicExpress("1=2", "") still prepares "select * from dual where 1=2", which runs without rows and returns "". The existing tests that assert a non-empty message for "1+" and "1<" should keep passing. A test for a valid expression returning "" from each method would pin down the success path.

@@ -71,24 +71,32 @@
 	 * @return
 	 */
 	public static String checkExpress(String express, String connName) {
-		// An empty string means the expression passed; any SQLException replaces it with the
+		// The expression goes verbatim into the select list, e.g. "1+2" gives "select (1+2) from
+		// dual"; only preparing and executing must succeed, and the rows are never read.
+		return checkSQL(new StringBuffer("select (").append(express).append(") from dual").toString(), connName);
+	}
+
+	/**
+	 * 验证SQL：只准备并执行，不读取结果
+	 *
+	 * @param sql
+	 * @param connName
+	 * @return 空字符串表示通过，否则为数据库错误信息
+	 */
+	private static String checkSQL(String sql, String connName) {
+		// An empty string means the SQL passed; any SQLException replaces it with the
 		// driver's localized message, so callers test for emptiness.
 		String message = "";
-		// The expression goes verbatim into the select list, e.g. "1+2" gives "select (1+2) from
-		// dual"; only preparing and executing must succeed, and the rows are never read.
-		StringBuffer sql = new StringBuffer("select (").append(express).append(") from dual");
-
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		try {
 			conn = DBConnect.getConn(connName);
-			pstmt = conn.prepareStatement(sql.toString());
+			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 		} catch (SQLException e) {
 			message = e.getLocalizedMessage();
 		} finally {
-			sql = null;
 			// Runs on both the success and failure paths, so the connection is handed back even
 			// when the expression fails to parse.
 			DBUtil.closeRS(pstmt, rs, conn);
@@ -103,26 +111,10 @@
 	 * @return
 	 */
 	public static String checkLogicExpress(String express, String connName) {
-		String message = "";
 		// The expression is used as a condition, e.g. "1=1" gives "select * from dual where 1=1";
 		// a condition that is merely false still returns "", because only errors produce a
 		// message.
-		StringBuffer sql = new StringBuffer("select * from dual where ").append(express);
-
-		ResultSet rs = null;
-		PreparedStatement pstmt = null;
-		Connection conn = null;
-		try {
-			conn = DBConnect.getConn(connName);
-			pstmt = conn.prepareStatement(sql.toString());
-			rs = pstmt.executeQuery();
-		} catch (SQLException e) {
-			message = e.getLocalizedMessage();
-		} finally {
-			sql = null;
-			DBUtil.closeRS(pstmt, rs, conn);
-		}
-		return message;
+		return checkSQL(new StringBuffer("select * from dual where ").append(express).toString(), connName);
 	}
 
 	/**
